Once a visible greeting is marked as presented, its ID leaves the pending queue and sits alone under the presented key. If the presentation is cut short, for example because the screen goes away, the ID can only be cleared or consumed as stale. The user may never properly see that greeting.

Callers should be able to hand a presented ID back, so that it is the next pending greeting offered, and learn whether that happened. An ID that is not the currently presented one must have no effect, and neither must any hand-back while pending greetings are suppressed today. Existing calls keep their results.

The visible-greeting state is a comma-joined queue plus a single presented ID, and today an ID moves between them in one direction only. `markPendingGreetingPresented` takes an ID out of the queue and records it under the presented key. After that, `clearPresentedPendingVisibleGreetingId` can blank the key, or the consume call can empty both. Nothing puts the ID back, so a presentation that starts but does not finish has no way to return to the pending state.

Take the queue "a,b". Presenting "a" leaves the queue "b" and the presented ID "a", as the comment in that method says. If the presentation of "a" is interrupted, clearing it leaves the queue "b" and an empty presented key, so "a" is in neither place and the next peek gives "b". With a new `requeuePresentedGreetingId("a")`, the queue becomes "a,b", the presented key becomes empty, the call returns true, and the next peek gives "a" again.

A caller could try to combine the clear call with a fresh enqueue, but I don't want to rely on that. Those are two separate acquisitions of the `sessionManager` monitor, so another thread could see or change the state in between. Enqueue also probably appends at the end, which would put the interrupted greeting behind everything that was waiting after it. A single method inside `withGreetingState` keeps the move atomic for other users of that lock and lets me choose the head as the position.

Two conditions guard the move. The presented key must still equal the given ID, which is the same comparison the clear method makes. The presented key holds one ID and is overwritten by a later one, so if "b" has since replaced "a", handing back "a" returns false and leaves "b" in place. The second condition is suppression. `markPendingGreetingPresented` changes neither key while suppressed today, and I follow the same rule: the call returns false, and the presented ID stays where it is until it is cleared or consumed.

The same ID may be in the queue again while it is presented, because a caller could enqueue it a second time. I therefore filter it out of the existing entries before putting it in front, so a queue "b,a" with "a" presented becomes "a,b" and not "a,b,a". The order of the two writes matters as well. I write the queue first and empty the presented key second, so if the process dies in between, the ID is in both keys instead of neither. The consume call gathers both keys into a set, so that duplicate does no harm there.

The new method needs the queue as a list of non-empty IDs, which is exactly what `markPendingGreetingPresented` builds inline. I move that parsing into a private helper with the `Locked` suffix used by the suppression check, and both methods call it. The result is unchanged: an empty stored string splits into one empty element, the filter drops it, and the list is empty as before. The stored format remains comma-joined IDs under the same keys, so values already saved are still read.

Two comments need attention. The header describes the moves between the keys and should include the way back. The comment in `peekPendingVisibleGreetingId` says that the head is the earliest enqueued ID still present, and that stops being always true: presenting "b" from "a,b" and handing it back gives "b,a", where the head was enqueued later than "a". No existing caller changes behaviour. `HomeDataPreloader` still obtains stale IDs through `consumeStaleGreetingMessageIdsForNewDay`, and it now receives a handed-back ID from the queue instead of from the presented key.

Tests should pin the round trip: from "a,b", present "a", hand it back, and expect true, a peek of "a" and no presented ID. They should also cover the "b,a" order, an ID already queued again, an ID that is no longer the presented one, an empty message ID, an empty user ID, and suppression today. In the cases that return false, both stored values should be compared before and after the call.

@@ -4,7 +4,8 @@
  * method first reads the user id from sessionManager and returns false, null, an empty result or
  * nothing when it is empty. The visible-greeting work is one comma-joined ID queue and one single
  * presented ID: enqueue, peek and mark-presented move an ID from the queue to the presented key,
- * and the consume call empties both. The methods on that queue run under the sessionManager
+ * requeue moves it back to the head of the queue, and the consume call empties both. The methods
+ * on that queue run under the sessionManager
  * monitor, while the in-memory animation ID set uses the tracker's own monitor.
  */
 package com.soltarex.somo.basework.common
@@ -183,7 +184,8 @@
 
     /** 只读取队首的待探测 ID，不消费 */
     fun peekPendingVisibleGreetingId(): String? = withGreetingState {
-        // The head is the earliest enqueued ID still present; nothing is removed.
+        // The head is the earliest enqueued ID still present, unless a presented ID was put back
+        // in front of it; nothing is removed.
         val userId = sessionManager.getUserId()
         if (userId.isEmpty()) return@withGreetingState null
         SomoKV.getString(pendingVisibleGreetingIdsKey(userId), "")
@@ -205,11 +207,7 @@
         // While suppressed today, neither the queue nor the presented key changes.
         if (isPendingGreetingSuppressedTodayLocked(userId)) return@withGreetingState
         val key = pendingVisibleGreetingIdsKey(userId)
-        val currentIds = SomoKV.getString(key, "")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
+        val currentIds = pendingVisibleGreetingIdsLocked(userId)
         // Only an ID still queued is recorded, and the presented key holds one ID, overwriting any
         // earlier one. Example: queue "a,b", presenting "a" leaves queue "b" and presented "a".
         if (currentIds.contains(messageId)) {
@@ -239,6 +237,27 @@
         if (SomoKV.getString(key, "") == messageId) {
             SomoKV.putString(key, "")
         }
+    }
+
+    /**
+     * Puts a presented ID whose presentation was interrupted back at the head of the queue, so
+     * the next peek offers it again. Returns true only when the ID was moved. For example, queue
+     * "b" with presented "a" becomes queue "a,b" with no presented ID.
+     */
+    fun requeuePresentedGreetingId(messageId: String): Boolean = withGreetingState {
+        if (messageId.isEmpty()) return@withGreetingState false
+        val userId = sessionManager.getUserId()
+        if (userId.isEmpty()) return@withGreetingState false
+        // While suppressed today, neither the queue nor the presented key changes.
+        if (isPendingGreetingSuppressedTodayLocked(userId)) return@withGreetingState false
+        val presentedKey = presentedPendingVisibleGreetingIdKey(userId)
+        if (SomoKV.getString(presentedKey, "") != messageId) return@withGreetingState false
+        // The ID may have been enqueued again meanwhile, so any queued copy is dropped.
+        val others = pendingVisibleGreetingIdsLocked(userId).filterNot { it == messageId }
+        // The queue is written first, so a process death in between cannot lose the ID.
+        SomoKV.putString(pendingVisibleGreetingIdsKey(userId), (listOf(messageId) + others).joinToString(","))
+        SomoKV.putString(presentedKey, "")
+        true
     }
 
     /**
@@ -274,6 +293,12 @@
     }
 
     // ==================== 内部（持锁调用） ====================
+
+    /** 读取待探测队列中的全部非空 ID，保持入队顺序 */
+    private fun pendingVisibleGreetingIdsLocked(userId: String): List<String> =
+        SomoKV.getString(pendingVisibleGreetingIdsKey(userId), "")
+            .split(",")
+            .filter { it.isNotEmpty() }
 
     private fun isPendingGreetingSuppressedTodayLocked(userId: String): Boolean =
         SomoKV.getString(pendingGreetingSuppressedDateKey(userId), "") == todayString()
